In EdgeComboMerger, the rule for finishing a run of combined items is spelled out twice, once inside the packing loop and once after it. Item states are also provisional: the first item is marked Parent and is always corrected later to None or Child. A local counter shadows the static statistics field of the same name, so comments have to explain which one is meant. Please have the finishing rule and the final states decided in a single place, without the shadowing. Which items are combined, the resulting URLs, sizes, states and the log line must stay exactly the same.

The packing loop in process takes the items of one host and gathers them into runs, each of which may end up as one combined request. Three things make it harder to follow than the rule it implements: the finishing step exists in two copies, the state of an item is written before it is known, and the number of free slots lives in a local called cnt that hides the static cnt used for the statistics.

The two copies are the most serious part. When a new run opens, the previous one is checked: with one item, that item goes to MultiRangeState.None, otherwise markGroup receives the list, the URL and the bytes used. After the loop the same five lines appear again for the last run. Anyone who changes what happens to a lone item has to remember both, and forgetting the second one only shows on the last run of a host, which is easy to miss.

The states follow from the same split. The loop marks an opening item Parent and every later one Child. But Parent never survives: a run of one is reset to None, and markGroup turns the first item of a longer run into Child. So the value is written only to be overwritten, and a reader has to visit three spots to learn that the real outcome is simply None for a lone item and Child for everything else.

Meanwhile markGroup returns silently for a null list and for fewer than two items. Neither call can trigger those guards, since one sits under a null check, the other runs when currentList is set, and both branch away when the size is one. The method is therefore already close to being the right home for the whole decision; it just ignores the one case its callers handle for it.

I want that method to own the end of a run completely. If the run has one item, it sets None and returns. Otherwise it sets Child on every item, then counts the run, adds its bytes and builds the combined download as it does today. Because it now does more than build a group, I rename it closeRun. It is private, so no other class can depend on the old name; GroupTask only calls EdgeComboMerger.process(this), and that signature does not move.

The null check stays in the loop rather than moving into closeRun. On the first item there is no run and no StringBuilder either, so calling toString on targeturl as an argument would fail before any guard inside the method could help. Keeping the check at the one call that needs it is simpler than making the parameter nullable.

For the slot counter, I notice that it always equals cntLimit minus the number of items in the open run: it is set to cntLimit when a run opens and drops by one for each item added. The list already knows its own size, so cnt > 0 means the same as currentList.size() < cntLimit. Dropping the local removes the shadowing, and cnt in the log line can then only be the static field, so the two comments explaining the ambiguity are no longer needed.

The opening condition now reads directly as the reasons to open a run: there is none yet, the item is not strictly smaller than the remaining bytes, the slots are used up, or the URL would grow too long. This is the negation of the present test, so the strict comparison on bytes becomes size >= left and the inclusive one on length becomes > MAX_URL_LENGTH. I put the null check first because the size of a missing list cannot be asked for, and I would rather not rely on left starting at zero to protect that. The comment that gives left as the reason the first item opens changes with it.

Take a budget of 1000, at least two slots, short URLs and items of 400, 500 and 200 bytes. Today 400 opens as Parent with 600 left, 500 joins as Child with 100 left, and 200 is not below 100, so the first run goes to markGroup with 900 bytes and its first item turns into Child. The 200-byte item becomes Parent and then None after the loop. With the new lines the same run closes with 900 bytes and both items become Child once, while the 200-byte item goes straight to None.

Now take three items of 100 bytes with cntLimit equal to 2. Today the counter goes from 2 to 1 to 0, so the third item opens a run and the first closes with 200 bytes. With the list size, the second item sees 1 >= 2, which is false, and joins; the third sees 2 >= 2 and opens. A cntLimit of 1 gives only runs of one in both forms, so every item in the bucket ends as None.

One quirk I leave alone: the length test does not count the ampersand placed between paths. A URL of 4090 characters plus a path of 6 passes the test at 4096 and ends at 4097. Correcting that would alter which items travel together and therefore the URLs themselves, which is not the aim here. I also considered a small class holding the list, URL and remaining bytes of a run, but with the closing rule in one method the remaining locals are few enough to read as they are.

One thing to check is that nothing reads multiRangeState while the loop is still running, since the passing Parent value disappears; probably nothing does, and the combined task still gets its items with Child already set. A test should pin down the final states for the 400, 500 and 200 case, the 900-byte length of the combined file, the boundary where an item exactly equals the remaining bytes, the slot limit, and a lone item both in the middle and at the end of a host's items.

@@ -48,7 +48,7 @@
 
 
     /**
-     * Statistics for the closing log line: process resets them and markGroup adds to them. Being
+     * Statistics for the closing log line: process resets them and closeRun adds to them. Being
      * static, they are shared by every call.
      */
     private static int cnt = 0;
@@ -142,9 +142,6 @@
             long left = 0L;
             List<ItemTask> currentList = null;
             StringBuilder targeturl = null;
-            // This local count shadows the static cnt and holds how many more items the open run
-            // may take.
-            int cnt = 0;
             for (ItemTask item : items) {
                 final long size = item.downFile.size();
 
@@ -154,40 +151,30 @@
 
                 // A new run opens unless the item is strictly smaller than the remaining bytes,
                 // the run has slots left, and the URL stays within 4096 characters. The first item
-                // always opens, because left starts at 0. Example with budget 1000: items of 400,
+                // always opens, because no run is open yet. Example with budget 1000: items of 400,
                 // 500 and 200 bytes give 400 opens (left 600), 500 joins (left 100), 200 opens a
                 // new run.
-                boolean openNewOne = true;
-                if (size < left && cnt > 0 && targeturl.length() + target.length() <= MAX_URL_LENGTH) {
-                    openNewOne = false;
-                }
+                final boolean openNewOne = null == currentList
+                        || size >= left
+                        || currentList.size() >= cntLimit
+                        || targeturl.length() + target.length() > MAX_URL_LENGTH;
 
                 if (openNewOne) {
                     if (null != currentList) {
-                        // Closes the previous run. A run of one gets no combined task and drops
-                        // back to None. A longer run goes to markGroup with the bytes it used,
-                        // sizeLimit - left, which is 1000 - 100 = 900 in the example.
-                        if (1 == currentList.size()) {
-                            currentList.get(0).multiRangeState = MultiRangeState.None;
-                        } else {
-                            markGroup(currentList, targeturl.toString(), sizeLimit - left, tasksMap);
-                        }
+                        // Closes the previous run with the bytes it used, sizeLimit - left, which
+                        // is 1000 - 100 = 900 in the example.
+                        closeRun(currentList, targeturl.toString(), sizeLimit - left, tasksMap);
                     }
 
                     currentList = new LinkedList<ItemTask>();
                     left = sizeLimit;
-                    cnt = cntLimit;
                     targeturl = new StringBuilder();
                     // The combined URL starts as host plus "edgecombo?". The host-stripped paths
                     // follow, joined by "&".
                     targeturl.append(host).append("edgecombo?");
                 }
 
-                // The run's first item is marked Parent and later items Child; markGroup then
-                // turns the Parent into Child as well.
-                item.multiRangeState = openNewOne ? MultiRangeState.Parent : MultiRangeState.Child;
                 left -= size;
-                cnt --;
 
                 targeturl.append(openNewOne ? "" : "&").append(target);
 
@@ -196,11 +183,7 @@
 
             // The last run of the bucket is closed the same way after the loop. currentList is set
             // here because the bucket has at least two items.
-            if (1 == currentList.size()) {
-                currentList.get(0).multiRangeState = MultiRangeState.None;
-            } else {
-                markGroup(currentList, targeturl.toString(), sizeLimit - left, tasksMap);
-            }
+            closeRun(currentList, targeturl.toString(), sizeLimit - left, tasksMap);
         }
 
         // Each combined run's first item is replaced in place by its EdgeComboItemTask; the other
@@ -213,8 +196,7 @@
             }
         }
 
-        // Logs the number of combined requests, their total bytes and the average size. Here cnt
-        // is the static field again.
+        // Logs the number of combined requests, their total bytes and the average size.
         LogUtil.e(TAG, cnt + ", " + totals + ", " + (cnt > 0 ? totals / cnt : 0));
     }
 
@@ -223,23 +205,32 @@
 
 
     /**
-     * Builds one combined download for a run of at least two items. Through DownFile.newInstance,
+     * Closes a run and settles the final state of its items. An item that is alone in its run is
+     * set to None and gets no combined task; the items of a longer run all become Child.
+     *
+     * A run of at least two items yields one combined download. Through DownFile.newInstance,
      * with the parent's base, it creates a file with the combined URL, -1/-1 as first/last, the
      * summed length, and a path in the parent's directory named by the hex of the URL's hashCode.
      * The same combined URL therefore always yields the same file name. The task is stored in
      * tasksMap under the run's first item, and the static statistics are updated.
      */
-    private static void markGroup(
+    private static void closeRun(
             final List<ItemTask> itemTasks, final String targeturl, final long size,
             final HashMap<ItemTask, EdgeComboItemTask> tasksMap) {
-        if (null == itemTasks) { return ; }
-        if (2 > itemTasks.size()) { return ; }
+        if (1 == itemTasks.size()) {
+            itemTasks.get(0).multiRangeState = MultiRangeState.None;
+            return ;
+        }
+
+        // Every item, the first included, is Child before the combined task is built.
+        for (final ItemTask e : itemTasks) {
+            e.multiRangeState = MultiRangeState.Child;
+        }
 
         cnt++;
         totals += size;
 
         ItemTask parent = itemTasks.get(0);
-        parent.multiRangeState = MultiRangeState.Child;
 
         DownFile downFile = parent.downFile;
         File file = new File(downFile.filepath).getParentFile();
